The recognition panel can send the same request several times. The action button stays enabled while a request is in flight. The only thing stopping a second tap is the shared click throttle, and its interval may end before the server answers. A user who taps again gets duplicate requests, duplicate toasts and the preview filled twice.

While a recognition is pending, the action button should be disabled and further taps ignored. Once the request succeeds, fails or is dropped by closing the panel, the button should return to following whether the field has text.

Today the action button's state comes from one source only: the observer on hasText copies each value straight onto the button's selected and enabled flags. The text watcher sets hasText to true whenever the field is non-empty. Nothing else touches the button until a successful response hides it in fillProduct. So from the moment requestRecognition subscribes until the response arrives on the main thread, the button looks and acts exactly as it did before the tap.

The click listener does guard with ClickThrottle.isIntervalElapsed(). That is a time-based gate, probably static and shared, since show uses the same call. It says nothing about whether a request is still pending. If the server takes longer than the interval, a second tap passes the throttle. It builds the URL again from the same text and adds a second disposable to requestDisposables. Each response then runs its own consumer, so the user gets two "识别成功" toasts. fillProduct runs twice and the keyboard-hide call repeats. On failure the user gets two "识别失败，请重新尝试" toasts. Nothing crashes, but the panel behaves sloppily, and the cause is plain: there is no notion of "recognizing" anywhere in the view model.

I want that notion to be observable the same way hasText is, so I add a public MutableLiveData<Boolean> recognizing that starts false, mirroring how hasText is declared. Keeping it public and LiveData-shaped means the data-bound layout could use it later, for example to show a spinner. Probably the generated binding already reads hasText from the view model in the same way. Nothing outside the class has to change for this to work.

The button's enabled state now depends on two values. So instead of writing aBoolean into the button, the hasText observer calls a small private helper that computes "hasText is true and recognizing is not". It applies that to both setSelected and setEnabled. A second observer on recognizing, with the same activity as owner, calls the same helper. I considered a MediatorLiveData that combines the two. It would be a new type in this file for what is one boolean expression, and the existing style is plain observers, so the helper keeps it simple. Reading through Boolean.TRUE.equals also means a null value counts as false. The old observer would have thrown on unboxing a null.

Inside requestRecognition I return early if a request is already pending. Then I set recognizing to true just before building and subscribing the call. The early return matters even with the button disabled. A disabled button cannot be clicked, but the check makes the one-at-a-time rule hold for any future caller of requestRecognition. The existing comment about an empty field not reaching this point stays true, and I put the new rule in its own comment above the guard.

Clearing the flag has to happen on every way a request can end. In the success consumer I set recognizing to false first, before parsing. The request is over whatever the body says, and the errcode-not-"0" branch then leaves the button usable again for a retry. If parsing throws inside accept, RxJava routes the exception to the error consumer. That consumer also sets the flag to false, so a second reset is harmless. Network errors go only through the error consumer, which resets the flag before its toast.

The third way a request ends is finsh. It calls requestDisposables.clear(), which disposes the pending call without running either consumer. Without a reset there, recognizing would stay true forever. The panel would reopen through resetInput with a button that never enables. So finsh sets recognizing to false right after clearing. That fits the existing order: base closing first, then dropping requests, then hiding the keyboard and emptying the input, which turns hasText false anyway. The ON_DESTROY dispose needs no matching reset, because the activity and its observers are going away.

Take the text "abc" as an example. With the current lines, typing sets hasText to true, so the button is enabled and selected. A tap sends one request. A second tap after the throttle interval but before the answer sends another. Two responses with errcode "0" give two success toasts and call fillProduct twice with equal items. With the new lines, the first tap sets recognizing to true, the observer runs, and the helper disables and deselects the button while hasText is still true. The second tap cannot fire. When the answer arrives, recognizing goes false, one toast shows, and fillProduct hides the button as before.

Now suppose the answer has errcode "1". Before the change, the button was never disabled, so there is nothing to restore, and the user simply sees the failure toast. After the change, the success consumer clears the flag before reaching the else branch. The helper sees hasText true and recognizing false and enables the button again, so a retry works right away. The keyboard still stays up on failure, as the existing comment describes.

Closing mid-request is the case I most want a test for. Tap the action button, then close the panel before the response arrives. finsh must leave recognizing false, the pending disposable must be cleared so no toast appears later, and the emptied field must leave the button disabled because hasText is false. After resetInput and typing again, the button must enable normally. A test should also cover errcode "0", errcode not "0", and a throwing parse. After each, recognizing must be false and the button's enabled state must equal hasText.

Some things deliberately stay as they are. The throttle check in the click listener remains, so fast double taps are still filtered by time, and show keeps using it. selectedProduct handling, the confirm flow and the tagButton reset are untouched, and so are the toasts' texts and the request's schedulers. Every caller that constructs the view model, calls resetInput or reads hasText sees the same members with the same types.

One edge remains. If building the call threw synchronously after recognizing was set, the flag would stay true until the panel closes. The creation chain is probably only assembling an Observable or similar, and none of it should throw before subscribe. finsh also resets the flag on the next close, so the panel cannot stay locked beyond one session. I prefer that over wrapping the whole chain in a try block the file does not otherwise use.

@@ -55,10 +55,15 @@
 
     private DistinguishViewLayoutBinding binding;
     /**
-     * Starts false so the action button starts disabled; the observer in bindListeners copies each
-     * value onto the button's selected and enabled states.
+     * Starts false so the action button starts disabled; the observer in bindListeners combines it
+     * with recognizing to set the button's selected and enabled states.
      */
     public MutableLiveData<Boolean> hasText = new MutableLiveData(false);
+    /**
+     * True from the moment a recognition request is sent until its response or error arrives, or
+     * until finsh drops it; while true the action button stays disabled and no new request starts.
+     */
+    public MutableLiveData<Boolean> recognizing = new MutableLiveData(false);
     private View rootView;
 
     private EditContentViewModel contentViewModel;
@@ -113,9 +118,17 @@
      */
     private void requestRecognition() {
 
+        // Only one recognition runs at a time; a call while a request is pending is ignored instead
+        // of sending the same text again and showing a second toast.
+        if (isRecognizing()) {
+            return;
+        }
+
         // The whole input text is passed to discernJdUrl; an empty field cannot reach here because
         // the action button is disabled then.
         String url = LookAroundUrls.discernJdUrl(binding.editInput.getText().toString());
+        // Marks the request as pending before it is subscribed, which also disables the button.
+        recognizing.setValue(true);
         // The request runs on the io scheduler and delivers on the main thread, because the
         // callbacks touch views and show toasts.
         requestDisposables.add(ApiClient.getInstance().createService(UrlTextService.class)
@@ -126,6 +139,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+
+                        // The request is over whatever the body says, so the button can come back
+                        // for a retry before the body is parsed.
+                        recognizing.setValue(false);
 
                         // A body that fails to parse throws inside accept, and RxJava routes that
                         // to the error consumer below, which shows the failure toast.
@@ -164,6 +181,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
 
+                        recognizing.setValue(false);
                         showToast("识别失败，请重新尝试");
                         throwable.printStackTrace();
                     }
@@ -194,8 +212,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                binding.actionButton.setSelected(aBoolean);
-                binding.actionButton.setEnabled(aBoolean);
+                updateActionButton();
+            }
+        });
+
+        // A pending request disables the action button even while the field has text.
+        recognizing.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+
+                updateActionButton();
             }
         });
 
@@ -311,12 +337,32 @@
     }
 
 
+    /**
+     * Whether a recognition request is pending.
+     */
+    private boolean isRecognizing() {
+        return Boolean.TRUE.equals(recognizing.getValue());
+    }
+
+    /**
+     * The action button is selected and enabled only when the field has text and no recognition
+     * is pending; a null value counts as false.
+     */
+    private void updateActionButton() {
+        boolean active = Boolean.TRUE.equals(hasText.getValue()) && !isRecognizing();
+        binding.actionButton.setSelected(active);
+        binding.actionButton.setEnabled(active);
+    }
+
     @Override
     public void finsh(int delay) {
         // Base closing runs first; clearing requests stops a late response from refilling the
         // panel, and emptying the input turns hasText false.
         super.finsh(delay);
         requestDisposables.clear();
+        // clear runs neither consumer, so the pending flag is reset here or the button would stay
+        // disabled when the panel opens again.
+        recognizing.setValue(false);
         KeyboardUtils.hideKeyboard(mContext, binding.editInput);
         binding.editInput.setText("");
     }
